Flipping a user's switch in the site user list while a refresh or another user update is still loading does nothing. The change is silently dropped, but the switch stays in its new position. The list then shows a state that was never sent and does not match the server.

Instead, a switch flipped during loading should be remembered and applied once loading ends. If the same user's switch is flipped several times during that wait, only the final position should be sent. Anything still waiting should be discarded when the list's view goes away.

Today the switch listener checks whether the shared progress bar is visible. If it is, the change never reaches onUserSwitchChange; the existing comment says so plainly. The bar is visible in two situations: while a pull-to-refresh is fetching the site's users, and while a profile-enabled update for one user is in flight. Both onApiLoading callbacks drive it. The guard stops two requests from overlapping, which is sensible. Its cost is that the toggle the person made is simply lost, while the switch widget itself has already flipped. Nothing ever corrects it.

The fix is to keep the guard and stop losing the input. A change that arrives while the bar is visible goes into a map keyed by user id. The value is the switch's new checked state. A LinkedHashMap fits for two reasons. Putting the same key again replaces the value, so only the latest position per user survives. It also keeps the order in which users were first touched, so queued changes go out in a predictable order.

Another option would be to ignore the guard and send every change straight away. That is the concurrency the guard was written to prevent. The lock listener and the single progress bar would then be driven by several overlapping requests. A third option would be to reset the switch to its previous state. The old value is simply the opposite of newChecked, so the listener could do that. It would still throw the person's intent away, though.

The queue is drained from both onApiLoading callbacks. In each, the bar is set INVISIBLE first, and then a new helper, sendNextPendingSwitchChange, runs when isLoading is false. The helper does nothing while the bar is visible. Otherwise it takes the oldest entry, removes it, and calls onUserSwitchChange with it. It does not call the update API directly, because the Kotlin subclass overrides onUserSwitchChange and calls super, so its extra behaviour must still run.

The helper loops while the bar stays invisible and entries remain, and there is a reason for that. onUserSwitchChange may send nothing: there may be no current site, no signed-in user, or no site user with that id. In that case the call brings no loading callback to drain the rest, so a single-shot flush would stall until some later request finished loading. The API probably reports loading as soon as a request is subscribed. If so, the loop stops after the first change that really starts a request, and the next one follows when that request's loading ends. If loading is reported later instead, the loop sends the remaining changes back to back, which is still better than dropping them.

onDestroyView clears the map, next to stopping the fragment's tagged requests. The refresh callback uses a plain ApiCallback with its own tag, not the fragment tag. It can therefore probably still report loading after the view is gone. With the map empty, that late call finds nothing to send.

Two examples. Suppose a refresh is loading and user "a" is flipped off. Today no update is sent and the switch shows off while the server keeps "a" enabled. With the queue, the map holds a→false. When the refresh's loading ends, onUserSwitchChange("a", false) runs and sends an update with profiles disabled. Now suppose user "b" is flipped on and then off during one update. The map ends with b→false, and exactly one update with enabled false is sent afterwards. If false was already b's server state, that update is redundant but harmless, because it just sets the current value again.

Tests should cover a few cases. A change made while the bar is visible is sent only after loading ends. Repeated flips of one user collapse to their final value. Changes for two users go out in first-touched order. A queued change for an unknown user id does not block the entries behind it. And nothing is sent after onDestroyView. The comment on the guard is rewritten, since the change is no longer dropped. New imports for Iterator, LinkedHashMap and Map from java.util are needed. No public names or behaviour for idle switches change.

@@ -38,6 +38,10 @@
 import com.lorvivik.protect.sdk.model.UpdaterSiteUser;
 import com.lorvivik.protect.sdk.model.api.exception.ApiException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractUserListFragment extends GaltalorFragment implements ApiDataListener, SwipeRefreshLayout.OnRefreshListener {
 
     protected static final String TAG = "Buzz/UserList";
@@ -53,6 +57,12 @@
      */
     @Nullable
     UsersRecyclerView.OnInterfaceLockListener interfaceLockListener = null;
+
+    /**
+     * Switch changes made while a request is loading, keyed by user id. Only the latest state per
+     * user is kept; they are sent once loading ends.
+     */
+    private final Map<String, Boolean> pendingSwitchChanges = new LinkedHashMap<>();
 
     /**
      * Behavior setters
@@ -97,6 +107,8 @@
         // Cancels only the requests carrying this fragment's tag, so pending callbacks do not
         // touch views that are gone.
         LorvivikProtect.getApi().stopRequests(FragmentBoundApiCallback.getTag(this));
+        // Queued switch changes belong to the list that is going away.
+        pendingSwitchChanges.clear();
         LorvivikProtect.getApi().unregisterApiDataListener(this);
     }
 
@@ -107,15 +119,32 @@
     protected UsersRecyclerView.OnSwitchCheckedChangeListener switchesListener = new UsersRecyclerView.OnSwitchCheckedChangeListener() {
         @Override
         public void onCheckedChange(final UserItem item, boolean newChecked, View v) {
-            // A visible progress bar means a request is in flight; the change is dropped and no
-            // update is sent.
+            // A visible progress bar means a request is in flight; the change is queued and sent
+            // once loading ends.
             if(progress.getVisibility() != View.VISIBLE) {
 
                 onUserSwitchChange(item.getUser_id(), newChecked);
 
+            } else {
+                pendingSwitchChanges.put(item.getUser_id(), newChecked);
             }
         }
     };
+
+    /**
+     * Sends queued switch changes, oldest first, while no request is loading. Stops as soon as a
+     * sent change shows the progress bar; the rest follow when that loading ends.
+     */
+    void sendNextPendingSwitchChange() {
+        while (progress.getVisibility() != View.VISIBLE && !pendingSwitchChanges.isEmpty()) {
+            Iterator<Map.Entry<String, Boolean>> it = pendingSwitchChanges.entrySet().iterator();
+            Map.Entry<String, Boolean> next = it.next();
+            String userId = next.getKey();
+            boolean enable = next.getValue();
+            it.remove();
+            onUserSwitchChange(userId, enable);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -136,6 +165,9 @@
                             // INVISIBLE rather than GONE keeps the bar's space in the layout, so
                             // the list does not shift.
                             progress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                            if (!isLoading) {
+                                sendNextPendingSwitchChange();
+                            }
                         }
 
                         @NonNull
@@ -189,6 +221,9 @@
                                     interfaceLockListener.lockInterface(isLoading);
                                 }
                                 progress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                                if (!isLoading) {
+                                    sendNextPendingSwitchChange();
+                                }
                             }
 
                             @Override
